The adapter tests cover failure unevenly across the five ad formats. Nothing checks that banner or app open refuse to load without a placement id or an initialized SDK. Only app open is checked for a show with nothing loaded, and a second show of an interstitial is claimed in a comment but never tried. Please cover both refusals for every format. For the full-screen formats, also cover showing too early or after a failed load, and check that failures report nothing beyond the expected error. Existing checks must all stay, and adapter behaviour must not change.

The tests are strongest on the happy path. The banner test goes from load through attach to click, the interstitial test from load to hidden, and the app open test from an early show through a full cycle. What they say about failure depends on the format: app open gets its early show checked, interstitial gets only a readiness flag after it has been shown, and the banner test has no failure step at all.

The clearest gap is in the interstitial test. Its last comment says a shown interstitial is no longer ready, so it cannot be shown a second time. The line below only asserts that isAdReady() is false. The first half of the sentence is tested and the second half is taken on trust. An adapter could report not ready and still replay the ad or swallow the call, and the test would pass.

With values: today that test ends with the recorder holding onAdLoaded, onAdDisplayed, onAdImpression and onAdHidden, and no further show is made. I want it to call show again and expect a fifth name, onAdError, carrying ADAPTER_AD_NOT_READY. An adapter that replayed the ad would add another onAdDisplayed and fail the list comparison. One that did nothing would leave four names and fail as well.

I expect ADAPTER_AD_NOT_READY because the app open test already expects that code when show is called before any load, and its name says app open goes through the interstitial bridge. The same guard probably serves both an ad that never loaded and one already used up. That remains an inference about the adapter, so the tests have to be run against it before I rely on it.

The second gap is the load itself. A missing placement and an uninitialized SDK are conditions every format has to refuse, since the shared extras feed all of them and the app id is global. The nearest existing assertion expects ADAPTER_NOT_INITIALIZED from a rewarded adapter, and I want the same answer pinned for banner, interstitial, app open and native. A format that forgot the check would otherwise go unnoticed here.

I prefer to test the two causes apart. If both are wrong at once, the result depends on which check an adapter runs first, and that is an ordering detail I do not want to spread to all five formats. So one test removes the placement key while the app id stays set, and the other clears the app id while the placement stays valid. Each then has one legitimate answer: ADAPTER_INVALID_SERVER_EXTRAS for the first, ADAPTER_NOT_INITIALIZED for the second.

Removing the key also gives a case of its own. A server that omits the field yields a null string from the Bundle, which is a different route from a value that is present but unusable. Both should probably end in the same code, and the absent key is the one a misconfigured backend is most likely to produce.

To run five formats through one condition I need builders for banner and app open. At present each of those tests creates its recorder and calls its factory inline, while the rewarded and native adapters come from helpers that return the recorder and adapter as a pair. Giving the two remaining formats the same kind of helper lets the existing tests shrink to one destructuring line with the same arguments as before: "unit", "bid", the shared extras and, for the banner, the standard size.

On top of those sits failedLoads(), which builds one adapter per format, loads them all, settles once and returns a map from format name to the CloudXError each reported. I considered five separate tests per cause, but that is ten nearly identical bodies, and a sixth format would be easy to forget in one of the sets. With the map, each test is a short loop, and the format name goes into the assertion message so a failure says which adapter is wrong.

The helper does more than fetch the error. It first asserts that the recorder's names are exactly one onAdError. Looking up the error alone would accept an adapter that reports a failure and then also reports a load, or reports the same failure twice. An SDK that counts callbacks to drive a waterfall probably reacts badly to either, so the exact list is the stronger property.

The same weakness is present in the conversion test. It reads the onAdError arguments for ADAPTER_NO_FILL and ADAPTER_MISSING_NATIVE_AD_ASSETS and never looks at the rest of the recording. If the interstitial recorder held onAdError followed by onAdHidden, the present assertions would pass, since the error argument is still there. Comparing the names with a single onAdError makes that input fail. I also assert there that the interstitial is not ready after a refused load.

For the full-screen formats the early show matters as much as the failed load. The app open test shows the useful shape: show first, get the error at once, then load and show normally. I give interstitial and rewarded the same treatment, because an early show must not poison the adapter for a later load. For rewarded, the final list is onAdError, onAdLoaded, onAdDisplayed, onAdImpression, onUserRewarded and onAdHidden, which also proves that the failed show grants no reward of its own.

The remaining combination is a show after a load that failed. I remove the placement, load the three full-screen formats, then show each, and expect two onAdError names per recorder and nothing else. I compare names only, because I am not sure whether the recorder's args lookup returns the first or the last call when a name repeats. In the interstitial and rewarded tests onAdError occurs once per recorder, so reading its argument there is unambiguous.

No adapter code is involved and no existing assertion goes away. If one of the new expectations fails, that points to a real difference between formats and should be settled in the adapter, not by relaxing the test. The header comment needs its closing sentence widened, since the last tests then cover loads refused in every format and shows with nothing loaded, as well as the mapping of error codes.

@@ -4,8 +4,9 @@
  * captures. Each helper builds an adapter around a fresh recorder's listener and returns both as a
  * pair. Asynchronous steps are followed by settle() before callbacks are asserted. The shared
  * extras Bundle carries the placement id into every adapter, and some tests change it before
- * building adapters. The last tests check load failures and how Vungle error codes map to CloudX
- * codes.
+ * building adapters. The last tests check the loads every format must refuse, full-screen ads shown
+ * with nothing loaded, and how Vungle error codes map to CloudX codes. A failure is expected to
+ * report its error and no other callback.
  */
 package io.cloudx.adapter.vungle
 
@@ -72,6 +73,45 @@
         it to RewardedFactory.create(CloudXRewardedAdapterParams(activity, "unit", "bid", extras, "1.0", reward, it.listener, testLogger))
     }
 
+    private fun banner() = recorder<CloudXAdViewAdapterListener>().let {
+        it to AdViewFactory.create(
+            CloudXAdViewAdapterParams(activity, "unit", "bid", extras, CloudXAdViewSize.standard, "1.0", it.listener, testLogger)
+        )
+    }
+
+    private fun appOpen() = recorder<CloudXAppOpenAdapterListener>().let {
+        it to AppOpenFactory.create(CloudXAppOpenAdapterParams(activity, "unit", "bid", extras, it.listener, testLogger))
+    }
+
+    /**
+     * Builds one adapter per format from the current extras, loads them all and returns the error
+     * each one reported, keyed by format. A format that reports anything but a single onAdError
+     * fails the test.
+     */
+    private fun failedLoads(): Map<String, CloudXError> {
+        val (brec, ban) = banner()
+        val (irec, inter) = interstitial()
+        val (rrec, rew) = rewarded()
+        val (arec, app) = appOpen()
+        val (nrec, nat) = native("{}")
+        ban.load(load)
+        inter.load(load)
+        rew.load(load)
+        app.load(load)
+        nat.load(load)
+        settle()
+        return listOf(
+            "banner" to brec,
+            "interstitial" to irec,
+            "rewarded" to rrec,
+            "app open" to arec,
+            "native" to nrec,
+        ).associate { (format, rec) ->
+            assertEquals(format, listOf("onAdError"), rec.names)
+            format to rec.args("onAdError")[0] as CloudXError
+        }
+    }
+
     /**
      * The markup is the JSON asset payload; "{}" and "not json" drive the failure tests.
      */
@@ -81,10 +121,7 @@
 
     @Test
     fun bannerShowsOnAttachAndReportsItsClick() {
-        val rec = recorder<CloudXAdViewAdapterListener>()
-        val adapter = AdViewFactory.create(
-            CloudXAdViewAdapterParams(activity, "unit", "bid", extras, CloudXAdViewSize.standard, "1.0", rec.listener, testLogger)
-        )
+        val (rec, adapter) = banner()
         adapter.load(load)
         settle()
         assertEquals(listOf("onAdLoaded"), rec.names)
@@ -111,6 +148,14 @@
         assertEquals(listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), rec.names)
         // A shown interstitial is no longer ready, so it cannot be shown a second time.
         assertFalse(ad.isAdReady())
+        ad.show(show)
+        settle()
+        // The second show adds one error and no further display callbacks.
+        assertEquals(
+            listOf("onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden", "onAdError"),
+            rec.names
+        )
+        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, error(rec.args("onAdError")))
     }
 
     @Test
@@ -147,8 +192,7 @@
 
     @Test
     fun appOpenGoesThroughTheInterstitialBridge() {
-        val rec = recorder<CloudXAppOpenAdapterListener>()
-        val ad = AppOpenFactory.create(CloudXAppOpenAdapterParams(activity, "unit", "bid", extras, rec.listener, testLogger))
+        val (rec, ad) = appOpen()
         ad.show(show)
         // Showing before any load fails at once, before settle(), and stays first in the callback
         // list below.
@@ -204,6 +248,75 @@
     }
 
     @Test
+    fun missingPlacementFailsTheLoadOfEveryFormat() {
+        // The key is absent rather than blank. The app id stays set, so only the placement can be
+        // at fault.
+        extras.remove("placement_id")
+        for ((format, failure) in failedLoads()) {
+            assertEquals(format, CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, failure.code)
+        }
+    }
+
+    @Test
+    fun missingInitFailsTheLoadOfEveryFormat() {
+        // The placement stays valid, so the order of the two checks does not matter here.
+        VungleAds.appId = null
+        for ((format, failure) in failedLoads()) {
+            assertEquals(format, CloudXErrorCode.ADAPTER_NOT_INITIALIZED, failure.code)
+        }
+    }
+
+    @Test
+    fun interstitialShownTooEarlyStillLoadsAndShows() {
+        val (rec, ad) = interstitial()
+        assertFalse(ad.isAdReady())
+        ad.show(show)
+        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, error(rec.args("onAdError")))
+        ad.load(load)
+        settle()
+        assertTrue(ad.isAdReady())
+        ad.show(show)
+        settle()
+        assertEquals(listOf("onAdError", "onAdLoaded", "onAdDisplayed", "onAdImpression", "onAdHidden"), rec.names)
+    }
+
+    @Test
+    fun rewardedShownTooEarlyRewardsOnlyTheRealShow() {
+        val (rec, ad) = rewarded()
+        ad.show(show)
+        assertEquals(CloudXErrorCode.ADAPTER_AD_NOT_READY, error(rec.args("onAdError")))
+        ad.load(load)
+        settle()
+        ad.show(show)
+        settle()
+        assertEquals(
+            listOf("onAdError", "onAdLoaded", "onAdDisplayed", "onAdImpression", "onUserRewarded", "onAdHidden"),
+            rec.names
+        )
+    }
+
+    @Test
+    fun failedLoadLeavesNothingToShow() {
+        extras.remove("placement_id")
+        val (irec, inter) = interstitial()
+        val (rrec, rew) = rewarded()
+        val (arec, app) = appOpen()
+        inter.load(load)
+        rew.load(load)
+        app.load(load)
+        settle()
+        assertFalse(inter.isAdReady())
+        inter.show(show)
+        rew.show(show)
+        app.show(show)
+        settle()
+        // One error for the load and one for the show, with no display, reward or hidden callback.
+        for (rec in listOf(irec, rrec, arec)) {
+            assertEquals(listOf("onAdError", "onAdError"), rec.names)
+        }
+    }
+
+    @Test
     fun vungleErrorsAreConverted() {
         val (irec, inter) = interstitial(adm = "")
         inter.load(load)
@@ -212,6 +325,10 @@
         settle()
         assertEquals(CloudXErrorCode.ADAPTER_NO_FILL, error(irec.args("onAdError")))
         assertEquals(CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS, error(nrec.args("onAdError")))
+        // Each refused load reports its error once and nothing else.
+        assertEquals(listOf("onAdError"), irec.names)
+        assertEquals(listOf("onAdError"), nrec.names)
+        assertFalse(inter.isAdReady())
         // Code 210 maps to ADAPTER_INVALID_LOAD_STATE by default and to ADAPTER_AD_NOT_READY when
         // true is passed.
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE, VungleError(210, "x").convertToCloudXError().code)
